Target ceilings ticked in the copy dialog are forgotten when the system recreates it, for example on screen rotation. The user must tick every floor again, or may press copy without noticing. Ticked ceilings should stay ticked through recreation, while a newly opened dialog still starts empty.

The ids the user has ticked live only in `selectedCeilingFloor`, an in-memory list that starts as an empty `ArrayList` and, as its comment says, is cleared on each `onCreateView`. When the system recreates the dialog after a rotation or after killing the process in the background, a new fragment instance comes up with an empty list. `onCreateView` then calls `getInfo()` and `fillList()` and never looks at `savedInstanceState`, so the ticks are gone.

Suppose rows with ids 12 and 15 are ticked and the screen rotates. Under the present lines the list holds nothing when `fillList()` runs, so both rows are presumably drawn as unselected and a copy would have no targets. Under the new lines the saved state carries 12 and 15, they are back in the list before `fillList()` runs, and both count as selected. With nothing ticked, an empty list is saved and restored, which changes nothing.

Simply dropping the clearing would not help, because the recreated fragment is a different object whose list is empty anyway. The clearing is also still useful: it gives a fresh opening an empty selection even if the same instance is shown again, and it means restored ids are never added twice. The activity creates the dialog with the plain no-argument constructor, and that keeps working. Saved instance state is the natural place for this, since the ids only matter while this dialog is open and do not belong in the database. They are `Integer` values, so they fit a bundle directly, and I store a copy because the field is declared as `List`.

The restore has to sit before `fillList()`, otherwise the rows would be drawn with the old colours until the next tap. The superclass call stays in the save method so the dialog's own state is kept, and a bundle without the ids is treated as no selection. The field comment has to change too, since it says a recreated view starts with nothing selected. A test should tick two rows, recreate the activity, and check that exactly those two ids are selected and receive the copy, and that a newly opened dialog starts empty. Whether the activity handles rotation itself still has to be checked, but process death would lose the ticks either way.

@@ -53,8 +53,8 @@
     Button btnCopy;
 
     /**
-     * Ids of the target ceilings. It is cleared on each onCreateView, so a recreated view starts
-     * with nothing selected.
+     * Ids of the target ceilings. It is cleared on each onCreateView and then refilled from the
+     * saved state, if there is any, so only a newly opened dialog starts with nothing selected.
      */
     List<Integer> selectedCeilingFloor = new ArrayList<Integer>();
 
@@ -103,9 +103,24 @@
         });
 
         getInfo();
+        // The saved ids come back before the list is drawn, so their rows get the selected colour.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList("selectedCeilingFloor");
+            if (savedIds != null)
+                selectedCeilingFloor.addAll(savedIds);
+        }
         fillList();
 
         return v;
+    }
+
+    /**
+     * Keeps the selected ids when the system recreates the dialog, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedCeilingFloor", new ArrayList<Integer>(selectedCeilingFloor));
     }
 
     private void getInfo() {
